The uploading layer's fake progress is pushed from a background timer thread, so observers that update the UI get progress changes off the main thread. The lazily created progress property can also be created by two threads at once. Separately, the 3-second automatic stop is never withdrawn. If the layer is stopped and started again within that window, the old callback cuts the new run short, and a second start without a stop leaves duplicate timers running. Progress should advance on the main thread and stop cleanly, and each start should get its full run.

Today `startTimers` creates a `java.util.Timer` and schedules a `TimerTask` at a 0 ms delay and a 300 ms period. The task calls `advanceFakeProgress`. A `Timer` runs its tasks on its own worker thread, so every `getImageUploadProgress().setValue(internalProgress)` happens there. The fragment attaches an observer to that property to drive its progress view. An observer reached from that thread would touch views off the main thread, and that is exactly what Android forbids.

The worker thread also reaches the lazy getter. `getImageUploadProgress` checks `imageuploadProgress == null` and then assigns a new property. Suppose the timer's first tick, which has no delay, runs that check while the main thread is in the same getter. Each thread can then build its own property. The observer might sit on the one that is later overwritten and never hear another value. `internalProgress` is also a plain float that two threads read and write without any coordination.

The second weakness is the automatic stop. `startTimers` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000L)` and keeps no reference to it. `stopTimers` cancels the `Timer` and the ellipsis timer, but it cannot withdraw that runnable. Take this sequence: start at t=0, stop at t=1000, start again at t=2000. At t=3000 the first run's callback still fires and calls `stopTimers`, which kills the second run after only 1000 ms. With the planned approach, the stop at t=1000 removes the pending callback, and the second run ends at t=5000 as its own 3000 ms delay says.

The third weakness is that `startTimers` never checks for a run already in progress. A second call assigns new objects to `fakeUploadTimer` and `ellipsisTimer` and drops the old ones, and those keep going with nothing left to cancel them. The old `Timer` would keep stepping progress at double speed, and the old ellipsis timer restarts itself from `onFinish` forever.

One fix covers the thread problem and the cancellation problem together: drive the fake progress from a `Handler` bound to `Looper.getMainLooper()` in place of the `Timer`. The tick becomes a `Runnable` held in a field. It calls `advanceFakeProgress` once and then reposts itself 300 ms later. The auto-stop becomes a second `Runnable` field. Because both live in fields, `stopTimers` can call `removeCallbacks` on each of them, which fixes the stale stop. Because everything runs on the main looper, the lazy getter and `internalProgress` are only ever touched on one thread. No synchronisation is needed, and the observers see values on the UI thread.

The code hints at other options, and I considered them. I could keep the `Timer` and hop every value onto the main thread with a `Handler`. That still leaves two timing mechanisms, and the cancellation of the delayed stop would still need its own fix. I could also make the getter synchronized and `internalProgress` volatile. That makes the data race safe but still delivers UI updates off the main thread. A `CountDownTimer` like the ellipsis one would need a fixed total duration and would duplicate the 3000 ms auto-stop. A self-reposting runnable on one handler is the smallest mechanism that does all of this.

I use `new Handler(Looper.getMainLooper())` rather than the current `new Handler()`. The no-argument form binds to whatever thread calls `startTimers` and throws if that thread has no Looper. Binding to the main looper guarantees where the progress ticks run. I create the handler the first time `startTimers` runs rather than when the object is constructed. The coordinator builds the view model itself, and constructing a `Handler` there would add a new requirement at construction time. The ellipsis `CountDownTimer` keeps its current behaviour. It is still started from the fragment on the main thread, so I claim nothing new about its thread.

`startTimers` will call `stopTimers()` first. That removes any pending tick and auto-stop and cancels a previous ellipsis timer before new ones start, so a double start can no longer pile up work. For a caller that does not double start, this first call does nothing, because no tick or auto-stop is pending, `ellipsisTimer` is null, and the flag was already false. The fragment's usual start/stop pairing therefore behaves as before.

The repost is conditioned on a running flag and on `internalProgress < 1`. The flag covers one case: an observer reacting to a progress value might itself lead to `stopTimers` during `advanceFakeProgress`. The coordinator does call `stopTimers` when it forces progress to 1.0f, and that may happen in response to an observer. Without the flag, the tick would repost right after being stopped. I make the flag `volatile` because the coordinator may call `stopTimers` from a network callback off the main thread. `Handler.removeCallbacks` is safe from any thread. Stopping the repost once progress reaches 1 also means a finished animation stops costing a wakeup every 300 ms. The old timer kept firing and did nothing, as the `advanceFakeProgress` comment says, so I update that comment.

The timing stays the same. The first tick is posted with no delay and the next ones at 300 ms intervals, so steps land at t=0, 300, …, 2700. That is ten steps before the stop at 3000 ms, matching the "about ten progress steps" comment, which I keep in slightly shortened form. Ten float additions of 0.1f from 0 end near 1, exactly as before. The header comment names `java.util.Timer`, and that becomes false, so I reword it to describe the main-thread handler. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Looper` is added.

Tests should pin down several things. Under a main-looper test harness, starting the timers and advancing 3000 ms should produce ten progress values, all delivered on the main thread. Start, stop at 1000 ms, and start again at 2000 ms: the second run must still be active at 3500 ms and stop at 5000 ms. Calling `startTimers` twice in a row should yield one progress step per 300 ms, not two. After `stopTimers`, no further progress value should arrive, even if it is called from inside a progress observer.

@@ -1,16 +1,14 @@
 /*
- * Holds an uploading layer's state. One part is a progress value that a java.util.Timer raises by
- * 0.1 every 300 ms while it is below 1. The other is a title that a repeating CountDownTimer
- * redraws with a growing number of trailing dots. startTimers and stopTimers bracket both timers,
- * and both observable properties are created lazily by their getters.
+ * Holds an uploading layer's state. One part is a progress value that a Handler on the main
+ * Looper raises by 0.1 every 300 ms while it is below 1. The other is a title that a repeating
+ * CountDownTimer redraws with a growing number of trailing dots. startTimers and stopTimers
+ * bracket both timers, and both observable properties are created lazily by their getters.
  */
 package it.dralefen.sdk.internal;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Looper;
 
 public class DralefenUploadingLayerViewModel extends DralefenBaseLayerViewModel {
 
@@ -21,8 +19,30 @@
 
     private String layerTitle;
 
-    private Timer fakeUploadTimer;
+    private Handler timerHandler;
+    private volatile boolean fakeUploadRunning;
     private EllipsisTimer ellipsisTimer;
+
+    // Posted on timerHandler; each run advances the progress once and schedules the next step
+    // while the fake upload is still running and has not reached 1.
+    private final Runnable fakeUploadTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFakeProgress();
+            if (fakeUploadRunning && internalProgress < 1) {
+                timerHandler.postDelayed(this, 300L);
+            }
+        }
+    };
+
+    // Kept as a field so stopTimers can withdraw it; otherwise a run that was stopped and started
+    // again within 3000 ms would be stopped early by the previous run's callback.
+    private final Runnable autoStopTimers = new Runnable() {
+        @Override
+        public void run() {
+            stopTimers();
+        }
+    };
 
     DralefenViewModelObservableProperty<Float> getImageUploadProgress() {
         if (imageuploadProgress == null) {
@@ -49,30 +69,29 @@
     }
 
     void startTimers() {
-        fakeUploadTimer = new Timer();
-        fakeUploadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                advanceFakeProgress();
-            }
-        }, 0L, 300L);
+        // A second start without a stop would otherwise leave the first run's callbacks and
+        // ellipsis timer going alongside the new ones.
+        stopTimers();
 
-        // Handler() binds to the calling thread's Looper. After 3000 ms it stops both timers, by
-        // which point about ten progress steps have run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTimers();
-            }
-        }, 3000L);
+        if (timerHandler == null) {
+            // Bound to the main Looper so the fake progress reaches its observers on the main
+            // thread rather than on a worker thread.
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        fakeUploadRunning = true;
+        timerHandler.post(fakeUploadTick);
+
+        // After 3000 ms this stops both timers, by which point about ten progress steps have run.
+        timerHandler.postDelayed(autoStopTimers, 3000L);
 
         ellipsisTimer = new EllipsisTimer();
         ellipsisTimer.restart();
     }
 
     private void advanceFakeProgress() {
-        // Ten steps of 0.1 from zero bring internalProgress to about 1, after which further ticks
-        // change nothing.
+        // Runs on the main Looper only. Ten steps of 0.1 from zero bring internalProgress to
+        // about 1, after which fakeUploadTick schedules no further steps.
         if (internalProgress < 1) {
             internalProgress += 0.1f;
             getImageUploadProgress().setValue(internalProgress);
@@ -80,9 +99,10 @@
     }
 
     void stopTimers() {
-        if (fakeUploadTimer != null) {
-            fakeUploadTimer.cancel();
-            fakeUploadTimer = null;
+        fakeUploadRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(fakeUploadTick);
+            timerHandler.removeCallbacks(autoStopTimers);
         }
 
         if (ellipsisTimer != null) {
